The open-and-go-back test checks only that the arriving page's text exists. It never notices when the page that was left stays on screen, so a broken up-press can pass. Each navigation step should also fail if the previous page is still there.

The test looks for the help text, pushes `terms_and_conditions`, looks for the terms title and body, calls `upPress()` and looks for the help text again. Every one of these checks is an `assertExists()`. An existence check says nothing about the other page, so the final one proves a return only if the help text disappeared after the push, and nothing confirms that it did.

Suppose the push composes the terms page while help stays composed, and `upPress()` then does nothing. Under the present lines "Questions about your account" exists at the start and at the end, the terms texts exist in between, and the test passes without going back. With the new checks it fails right after the push, because the help text must not exist there. If instead the push replaces help properly but the up-press brings help back with terms still composed, the present last check passes, while the new one fails on "you agree to watch responsibly".

I use `assertDoesNotExist()` on the same text matches rather than comparing routes on the nav controller, because this test is about what the pages show, and the controller is local to the composition. The Compose rule waits for idle before each lookup, so a finite page transition should have finished by then. For the absence of terms I match the body sentence and not the title, since a short title such as "Terms and conditions" could plausibly appear as a label elsewhere. The title keeps its existence check.

The help state is checked twice, before the push and after the up-press, so both go through one small helper, `assertOnlyHelpShows()`. The existing texts and their order stay as they are. The opening comment should also state that each move is checked from both sides. One limit remains: these checks cannot tell a real pop from a fresh navigation to help.

@@ -3,7 +3,8 @@
  * also checks the More page's sub-menu, taken from the page whose template is MORE. mainNavGraph
  * is then hosted in a bare NavHost, and pages are opened by route through an AppNavigator. The
  * navigator is created inside the composition and kept in a lateinit. Because of that, pushes and
- * up-presses can only run after setContent, and they run on the UI thread.
+ * up-presses can only run after setContent, and they run on the UI thread. Each move is checked
+ * from both sides: the page that opens shows, and the page that was left no longer exists.
  */
 package app.navigation2
 
@@ -68,15 +69,23 @@
                 )
             }
         } }
-        compose.onNodeWithText("Questions about your account", substring = true).assertExists()
+        assertOnlyHelpShows()
 
-        // Pushes the terms page over help, on the UI thread where navigation has to run.
+        // Pushes the terms page over help, on the UI thread where navigation has to run. Help has to
+        // be gone here, or finding its text after upPress would not prove that the app went back.
         compose.runOnUiThread { navigator.push("terms_and_conditions", true) }
         compose.onNodeWithText("Terms and conditions").assertExists()
         compose.onNodeWithText("you agree to watch responsibly", substring = true).assertExists()
+        compose.onNodeWithText("Questions about your account", substring = true).assertDoesNotExist()
 
-        // upPress pops the terms page, so the help text shows again.
+        // upPress pops the terms page, so the help text shows again and the terms text is gone.
         compose.runOnUiThread { navigator.upPress() }
+        assertOnlyHelpShows()
+    }
+
+    /** The help text is in the composition, and the body of the terms page is not. */
+    private fun assertOnlyHelpShows() {
         compose.onNodeWithText("Questions about your account", substring = true).assertExists()
+        compose.onNodeWithText("you agree to watch responsibly", substring = true).assertDoesNotExist()
     }
 }
